Rotating a surface's buffers is a one-way operation today. After a quarter turn the buffers keep the view's swapped size, and turning back to upright or to 180 degrees only changes the transform. The buffers then stay sideways while content is drawn upright. Nothing tells the caller whether the rotation took effect. A value that is not a rotation constant is quietly treated as upright, and a view that has not been laid out still gets its size pushed.

Every rotation should leave the buffers sized and transformed to match it. The caller should learn whether that worked, and should have a simple way to put the surface back upright.

Right now `setRotation` fetches the surface and reads the view's height and width. It calls `setBuffersDimensions` with the two swapped, but only when the rotation is `ROTATION_90` or `ROTATION_270`. Then it picks a transform through an if chain: 0 for `ROTATION_0`, `hintFlipC` for `ROTATION_90`, `hintFlipB` for `ROTATION_180`, `hintFlipA` for `ROTATION_270`, and 0 for anything else. It calls `setBuffersTransform` with that value. Both setters return a boolean, and both booleans are dropped; the method itself is void.

The real weakness is in the dimension branch. Dimensions are only ever written for quarter turns, so nothing sets them back. Take a view 1080 wide and 1920 tall. `setRotation(view, ROTATION_90)` sets the buffers to 1920x1080 and the transform to `hintFlipC`, which is 7. A later `setRotation(view, ROTATION_0)` skips the dimension call and sets the transform to 0. The buffers stay 1920x1080 while the content is laid out for 1080x1920. The same happens going from a quarter turn to `ROTATION_180`. The surface ends up in a state that no single rotation describes.

The second weakness is that the method cannot say whether anything happened. The private setters already follow a clear rule: true only when the reflected call returns 0, false on a nonzero status or any reflective failure. `setRotation` throws that answer away. A caller has no way to fall back to rotating in software when the platform refuses a transform.

Third, an unknown rotation value is silently mapped to transform 0, and the dimensions are left as they are. For a value such as 5, the surface gets an upright transform on top of whatever buffer size it already had. That is almost certainly a caller bug, and silently half-applying it hides the bug. Similarly, before layout `getWidth()` and `getHeight()` are 0. A quarter turn would then push a 0 by 0 size into the buffers, which is not a size the caller meant.

The fix I want is this. `setRotation` always writes both the dimensions and the transform, and returns true only when both setters return true. For quarter turns the dimensions are the view's height and width; for `ROTATION_0` and `ROTATION_180` they are the view's own width and height. An unknown rotation, or a view whose width or height is not positive, returns false before the surface is even fetched. The transform is still attempted after a failed dimension call, just as it is today. That way the surface never keeps an old transform next to new dimensions, and the combined result still reports the failure.

I also want the swap rule to live in one place rather than as an inline condition. `buildRotationMatrix` already encodes it geometrically: for `ROTATION_90` a 100 by 50 area lands on x 0..50 and y 0..100. I will add a public `getRotatedBounds(rotation, width, height)` that returns the rect a width by height area occupies after that matrix. It gives 0,0,height,width for quarter turns and 0,0,width,height otherwise. `setRotation` takes its buffer size from that rect. Callers that size bitmaps or clip dirty rects after `rotateRect` get the same numbers the surface uses. A small private `isQuarterTurn` keeps the condition readable.

The transform choice moves into a private `transformForRotation`, next to `mapTransformHint`. It keeps the current assignment exactly: `hintFlipC` for `ROTATION_90`, `hintFlipB` for `ROTATION_180`, `hintFlipA` for `ROTATION_270` and 0 for `ROTATION_0`. The one difference is that it returns -1 for anything else, so `setRotation` can refuse it. It is not the inverse of `mapTransformHint`. `mapTransformHint(transformForRotation(ROTATION_90))` is `ROTATION_270`, because the written value is the hint for the opposite quarter turn. I say so in its comment so nobody "fixes" it into a symmetric table.

Finally, a public `clearRotation(surfaceView)` is just `setRotation(surfaceView, ROTATION_0)`. It is the simple way back to upright that the task asks for, and it is a plain call that teardown code can make without knowing the transform values.

I considered an alternative that the code itself suggests: keep `setRotation` void and only add an `else` branch that restores dimensions. That fixes the stuck buffers but leaves the silent failures and the unknown-value case. The setters already compute success, so surfacing it costs one boolean expression. Changing the return type from void to boolean is source compatible. Code that calls `setRotation` as a statement keeps compiling, and none of the code I know of in the program calls it at all. The callers I know of use `supportsSharedBuffers` and `setSharedBufferMode`, and neither changes.

Another option is to reset dimensions by passing 0 by 0 to the setter and letting the platform choose a default. I prefer writing the view's real size. It keeps the behaviour explicit and does not depend on platform semantics this class never relied on. It also gives the same 1080x1920 answer that `getRotatedBounds` reports.

On edge cases, here is 1080 by 1920 under the new lines. `ROTATION_90` asks for 1920x1080 buffers and transform 7. `ROTATION_0` asks for 1080x1920 and transform 0. `ROTATION_180` asks for 1080x1920 and `hintFlipB`, which is 3. `ROTATION_270` asks for 1920x1080 and `hintFlipA`, which is 4. A rotation of 5 returns false and touches nothing; the present lines would have written transform 0. A view with width 0 returns false; the present lines would have called `setBuffersDimensions(surface, height, 0)` for a quarter turn. On a device without the hidden setters, both calls return false and so does `setRotation`, where today it returns nothing. `supportsBufferTransforms` still describes the same two setters, and its comment stays true.

The comments need care. The file's opening comment says the setters return false on a missing or failing method. I will add that `setRotation` combines the two buffer setters and reports whether both took effect. The hint-field comment says `setRotation` writes the values. It will now say `transformForRotation` writes them on behalf of `setRotation`. The old `setRotation` comment says results are ignored, dimensions are set only for quarter turns, and unknown values become 0. All three stop being true, so that comment is replaced whole.

A test should pin down several things. First, `getRotatedBounds` swaps sides only for `ROTATION_90` and `ROTATION_270`. Second, `setRotation` with a mocked or fake surface sends view-sized buffers for `ROTATION_0` after a quarter turn. Third, the four transform values match the old assignment. Fourth, an unknown rotation or a zero-sized view returns false without any setter being called. Finally, one setter failing makes the whole call false while the other setter is still invoked.

@@ -6,7 +6,7 @@
  * backs both applyRotation and rotateRect, so a canvas and its dirty rectangles rotate the same
  * way. Surface methods outside the public SDK are reached by reflection. The supports* probes
  * report whether those methods exist, and the setters return false when a method is missing or
- * fails.
+ * fails. setRotation combines the two buffer setters and reports whether both took effect.
  */
 package ink;
 
@@ -31,8 +31,8 @@
 
     /**
      * Transform-hint values. mapTransformHint reads hintFlipA, hintFlipB and hintFlipC as
-     * ROTATION_90, ROTATION_180 and ROTATION_270. setRotation writes them for ROTATION_270,
-     * ROTATION_180 and ROTATION_90 respectively.
+     * ROTATION_90, ROTATION_180 and ROTATION_270. transformForRotation writes them, on behalf of
+     * setRotation, for ROTATION_270, ROTATION_180 and ROTATION_90 respectively.
      */
     private static int hintFlipA = 4;
     private static int hintFlipB = 3;
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Returns the area that buildRotationMatrix maps a width by height area onto. Quarter turns
+     * swap the two sides, so ROTATION_90 of a 100 by 50 area gives a 50 by 100 rect at the origin.
+     * ROTATION_0, ROTATION_180 and any other value keep width and height as they are. setRotation
+     * sizes the surface buffers from this rect.
+     */
+    public static Rect getRotatedBounds(int rotation, int width, int height) {
+        if (isQuarterTurn(rotation))
+            return new Rect(0, 0, height, width);
+
+        return new Rect(0, 0, width, height);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * Reaches SystemProperties.get through reflection. Any of the four reflective failures returns
      * defaultValue instead of throwing.
      */
@@ -186,6 +203,25 @@
     }
 
     /**
+     * Picks the buffer transform setRotation writes for a rotation. This is not the inverse of
+     * mapTransformHint: the value written is the hint for the opposite quarter turn, so
+     * mapTransformHint(transformForRotation(ROTATION_90)) is ROTATION_270. Returns -1 for any value
+     * that is not one of the four Surface constants, so setRotation can refuse it.
+     */
+    private static int transformForRotation(int rotation) {
+        if (rotation == Surface.ROTATION_0)
+            return 0;
+        if (rotation == Surface.ROTATION_90)
+            return hintFlipC;
+        if (rotation == Surface.ROTATION_180)
+            return hintFlipB;
+        if (rotation == Surface.ROTATION_270)
+            return hintFlipA;
+
+        return -1;
+    }
+
+    /**
      * This probe and the two below only check that a public method with that signature exists on
      * Surface; they never call it.
      */
@@ -259,31 +295,39 @@
     }
 
     /**
-     * For quarter turns the buffers take the view's height and width swapped, so a 1080x1920 view
-     * gets 1920x1080 buffers. The transform is set on every call, using 0 for ROTATION_0 or any
-     * unknown value. The boolean results of both setters are ignored.
-     */
-    public static void setRotation(SurfaceView surfaceView, int rotation) {
-        Surface surface = surfaceView.getHolder().getSurface();
+     * Sets both the buffer dimensions and the buffer transform for the given rotation, and returns
+     * true only when both setters succeed. Quarter turns give the buffers the view's height and
+     * width swapped, so a 1080x1920 view gets 1920x1080 buffers; ROTATION_0 and ROTATION_180 set
+     * them back to the view's own size, so leaving a quarter turn does not keep swapped buffers.
+     * A value that is not one of the four Surface constants, or a view whose width or height is
+     * not positive, returns false without touching the surface. The transform is still attempted
+     * when the dimensions fail, so the combined result reports the failure.
+     */
+    public static boolean setRotation(SurfaceView surfaceView, int rotation) {
+        int transform = transformForRotation(rotation);
+        if (transform == -1)
+            return false;
+
         int height = surfaceView.getHeight();
         int width = surfaceView.getWidth();
-
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            setBuffersDimensions(surface, height, width);
-        }
-
-        int transform = 0;
-        if (rotation == Surface.ROTATION_0) {
-            transform = 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            transform = hintFlipC;
-        } else if (rotation == Surface.ROTATION_180) {
-            transform = hintFlipB;
-        } else if (rotation == Surface.ROTATION_270) {
-            transform = hintFlipA;
-        }
-
-        setBuffersTransform(surface, transform);
+        if (width <= 0 || height <= 0)
+            return false;
+
+        Surface surface = surfaceView.getHolder().getSurface();
+        Rect bounds = getRotatedBounds(rotation, width, height);
+
+        boolean dimensionsSet = setBuffersDimensions(surface, bounds.width(), bounds.height());
+        boolean transformSet = setBuffersTransform(surface, transform);
+
+        return dimensionsSet && transformSet;
+    }
+
+    /**
+     * Puts the surface back upright: buffers at the view's own size and transform 0. Follows the
+     * same result rules as setRotation.
+     */
+    public static boolean clearRotation(SurfaceView surfaceView) {
+        return setRotation(surfaceView, Surface.ROTATION_0);
     }
 
     /**
